The scanner tests cover a paper code that is in order, but nothing tries one whose end time has passed or one issued to a different user. If the scanner stopped honouring either field, it could open a report it should not, and every test would still pass. We want both situations covered with exam types loaded and the user signed in, checking that no screen opens. The two existing refusal tests check only the message and whether the scanner closes; they should also confirm that nothing is opened. Keep every present check.

A scanned paper code carries more than a paper number. The JSON that the successful test feeds to onQRCodeScanned also names a userId, a skuId, a subId, a subName and an endDateTime. That test sets userId to 1001 and endDateTime to one day after the current time, so both values are acceptable. It shows that a good code leads to the report, but it says nothing about what happens when one of those two fields is wrong.

The refusal tests do not fill that hole. One passes text that is not JSON at all, so it probably fails before any field is read. The other passes a valid object but runs with no exam types cached, and it expects the message about an unsupported subject. It carries no endDateTime, and it stops at the exam type. Neither can reach a decision about whose paper it is or whether it has ended.

The new cases therefore need the same starting point as the successful one: a signed-in user, exam type 1 with subject 11 selected, and exam types in the cache the scanner reads. Without that, an expired code would be turned away for its exam type and the test would pass for the wrong reason. At present this preparation sits inline in the successful test. I want one copy of it, because the comment about which Application holds the cache describes a subtle arrangement that should not be repeated in three places.

I move that preparation into openMainScreen, which returns the AQbankMainActivity the successful test goes on to use. It still assigns the screen field, so the new tests hold their main screen in the same place. The camera permission stays out of it: the successful test grants it beforehand, and openScanner grants it for everyone else. The order of sign-in, exam type, subject, main screen and cache copy is unchanged.

Each bad code should differ from the good one in a single field. If I also changed the paper number for the other user, the lookup might find no such paper, and the absence of a report would prove little. So paperCode takes only the user and the end time and fixes everything else, including the paper 1001-901-1. A refusal then has one possible cause, apart from faults in the shared preparation, which the successful test would expose.

Take a clock reading of 1700000000000 as an example. The present test builds a code with userId 1001 and endDateTime 1700086400000, and paperCode(1001, 1700086400000) gives exactly the same text, so the successful scan receives what it receives today. The expired case passes 1699913600000 with the same user, one day in the past. The foreign case keeps 1700086400000 but passes 1002 as the user. A full day on either side keeps the result clear of any rounding or slow start.

Proving that something does not happen needs care about time. The successful test waits for the next started activity in up to four rounds of idleUntil, presumably because the server answer takes a while to arrive. If a negative test looked once, straight after the scan, it would pass even when the report was about to open. I put that wait into nextStarted, which returns the intent, or null when every round ends empty. The same wait then serves both directions: whatever is long enough to see the report is long enough to trust its absence.

This relies on idleUntil returning quietly when its condition never becomes true. The existing loop, followed by assertNotNull, only makes sense if it does, so I take that as very likely, though it should be confirmed in the base class. The price is that each negative check runs through all four rounds, which makes these tests slower than the others. I accept that, since a shorter wait would weaken exactly the claim being made.

For the two new cases I assert only that no activity is started. It would be tempting to name the message shown for an expired or foreign code, or to say whether the scanner closes, but nothing here establishes either, and a guessed text would pin down an invention. Once the wording is checked in the scanner, an exact assertion can join these. I also expect, rather than know, that the scanner compares userId with the signed-in user and endDateTime with the clock; if one of the tests fails, that is a finding about the scanner, not a reason to relax the test.

I do not assert that titles/titles receives no request. lastRequest may still hold something from before the scan, and its behaviour with no matching request would have to be checked first. The started activity is what the user actually sees, and it is the thing that must not appear.

The older refusal tests gain the same check next to their message assertions. Today a malformed code such as userPaperId=1001-901-1 could show the right message, leave the scanner open and still start another screen, and the test would pass. Now the started intent would be non-null and the test would fail. The same holds for the case without cached exam types, where the scanner finishes: a finishing activity can easily have launched another one first. Their expected messages and finishing states stay as they are, and the finishing state is now read after the wait, which makes the claim that the scanner stays open slightly stronger.

For null to mean something, the record of started activities has to begin empty. The successful test already clears it just before scanning, while openScanner returns the activity without doing so. I make openScanner clear the record after setup, so anything the main screen or the scanner's own start produced is not counted against the scan. Something the main screen starts later would still show up and fail a test, but the successful test takes the first recorded intent as its answer and so is already exposed to the same thing.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +52,7 @@
     public void scannedPaperCodeOpensTheAttemptsReport() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        signIn1001();
-        CourseHelper.setSkuId(app, 1);
-        CourseHelper.saveSubjectId(app, 1, 11);
-        screen = com.evdanix.qbank.MainScreen.open();
-        AQbankMainActivity main = screen.get();
-        // The exam types the main screen loads go to the SKU cache of the Application the app keeps
-        // (made by an earlier test class when the run has several); the scanner reads its own.
-        android.content.Context holder = com.evdanix.tool_core.helper.ApplicationHolder.getApplication();
-        idleUntil(() -> SkuCacheUtils.getMainList(holder) != null);
-        SkuCacheUtils.saveMainList(app, SkuCacheUtils.getMainList(holder));
+        AQbankMainActivity main = openMainScreen();
         main.findViewById(R.id.aqbank_main_tab_ll_me).performClick();
         idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("tag_tab_me") != null
                 && main.getSupportFragmentManager().findFragmentByTag("tag_tab_me").getView() != null);
@@ -74,17 +66,31 @@
 
         ScanQRCodeActivity scanner = Robolectric.buildActivity(ScanQRCodeActivity.class, scan).setup().get();
         com.evdanix.qbank.StartedActivities.clear();
-        scanner.onQRCodeScanned("{\"userPaperId\":\"1001-901-1\",\"userId\":1001,\"skuId\":1,\"subId\":11,"
-                + "\"subName\":\"初级会计实务\",\"endDateTime\":" + (System.currentTimeMillis() + 86400000L) + "}", null);
-        Intent[] answer = new Intent[1];
-        for (int i = 0; i < 4 && answer[0] == null; i++) {
-            idleUntil(() -> (answer[0] = com.evdanix.qbank.StartedActivities.next()) != null);
-        }
-        assertNotNull(answer[0]);
-        assertEquals(QbankPractiseReportActivity.class.getName(), answer[0].getComponent().getClassName());
-        assertEquals("1001-901-1", answer[0].getStringExtra("QBANK_USERPAPERNUMBER"));
+        scanner.onQRCodeScanned(paperCode(1001, System.currentTimeMillis() + 86400000L), null);
+        Intent answer = nextStarted();
+        assertNotNull(answer);
+        assertEquals(QbankPractiseReportActivity.class.getName(), answer.getComponent().getClassName());
+        assertEquals("1001-901-1", answer.getStringExtra("QBANK_USERPAPERNUMBER"));
         assertEquals("1001-901-1", StubServer.get().lastRequest("titles/titles").param("id"));
         assertTrue(scanner.isFinishing());
+    }
+
+    /** The user's own paper code, scanned a day after its end time, opens nothing. */
+    @Test
+    public void anExpiredPaperCodeOpensNoReport() throws Exception {
+        openMainScreen();
+        ScanQRCodeActivity scanner = openScanner();
+        scanner.onQRCodeScanned(paperCode(1001, System.currentTimeMillis() - 86400000L), null);
+        assertNull(nextStarted());
+    }
+
+    /** A paper code that has not expired but names another user than the signed-in one opens nothing. */
+    @Test
+    public void aPaperCodeOfAnotherUserOpensNoReport() throws Exception {
+        openMainScreen();
+        ScanQRCodeActivity scanner = openScanner();
+        scanner.onQRCodeScanned(paperCode(1002, System.currentTimeMillis() + 86400000L), null);
+        assertNull(nextStarted());
     }
 
     /** A scanned code that names userPaperId but is no paper code (no JSON) is refused; the scanner stays open. */
@@ -94,6 +100,7 @@
         scanner.onQRCodeScanned("userPaperId=1001-901-1", null);
         idle();
         assertEquals("暂不支持该数据！", AccountLoginActivityTest.toast());
+        assertNull(nextStarted());
         assertFalse(scanner.isFinishing());
     }
 
@@ -103,6 +110,7 @@
         ScanQRCodeActivity scanner = openScanner();
         scanner.onQRCodeScanned("{\"userPaperId\":\"1001-901-1\",\"userId\":1001,\"skuId\":1,\"subId\":11}", null);
         assertEquals("不支持的科目", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
         assertTrue(scanner.isFinishing());
     }
 
@@ -110,7 +118,39 @@
     private static ScanQRCodeActivity openScanner() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        return Robolectric.buildActivity(ScanQRCodeActivity.class,
+        ScanQRCodeActivity scanner = Robolectric.buildActivity(ScanQRCodeActivity.class,
                 new Intent(app, ScanQRCodeActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).setup().get();
+        com.evdanix.qbank.StartedActivities.clear();
+        return scanner;
+    }
+
+    /** The main screen of the signed-in user; the exam types it loads are in the scanner's cache too. */
+    private AQbankMainActivity openMainScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        signIn1001();
+        CourseHelper.setSkuId(app, 1);
+        CourseHelper.saveSubjectId(app, 1, 11);
+        screen = com.evdanix.qbank.MainScreen.open();
+        // The exam types the main screen loads go to the SKU cache of the Application the app keeps
+        // (made by an earlier test class when the run has several); the scanner reads its own.
+        android.content.Context holder = com.evdanix.tool_core.helper.ApplicationHolder.getApplication();
+        idleUntil(() -> SkuCacheUtils.getMainList(holder) != null);
+        SkuCacheUtils.saveMainList(app, SkuCacheUtils.getMainList(holder));
+        return screen.get();
+    }
+
+    /** The next activity started, or null when none is started in the time a paper's lookup is given. */
+    private Intent nextStarted() throws Exception {
+        Intent[] started = new Intent[1];
+        for (int i = 0; i < 4 && started[0] == null; i++) {
+            idleUntil(() -> (started[0] = com.evdanix.qbank.StartedActivities.next()) != null);
+        }
+        return started[0];
+    }
+
+    /** The code of paper 1001-901-1, naming the given user and end time. */
+    private static String paperCode(int userId, long endDateTime) {
+        return "{\"userPaperId\":\"1001-901-1\",\"userId\":" + userId + ",\"skuId\":1,\"subId\":11,"
+                + "\"subName\":\"初级会计实务\",\"endDateTime\":" + endDateTime + "}";
     }
 }
